Tapping the call row in the chat screen always starts a call. When the row's message carries no recognisable call record, for example a missing or unexpected attachment, the click still falls through to the video branch and rings the peer with a video call nobody asked for. Only messages that actually record an audio or video call should call back, and anything else should be ignored, as other unmatched taps already are. The click handler is also one long branch chain with the call and private-photo logic inlined. It should be reorganised so each row kind's handling reads on its own.

Today `onItemChildClick` looks up the message for the tapped position and branches on the child view id. For `R.id.ll_av_talk` it computes `audio` in one ternary. A `NetCallAttachment` is audio when its type equals `ChannelType.AUDIO.getValue()`. Otherwise the value is true only for an `AvInviteAttachment` whose `callType` is 1. The result picks `rlAudioTalk` or `rlVideoTalk`, and that view is fed back into `activity.onClick`. The inline comment even says so: any other attachment counts as video.

That last rule is the problem. `audio` is a plain boolean, so it cannot express "this is not a call". A message with a null attachment, or one of some unrelated type, reaches the call branch with `audio == false` and replays a tap on the video button. Take a row whose attachment is null. The first `instanceof` fails, the second `instanceof` fails, `audio` is false, and a video call starts. A real outgoing audio record built from a `NetCallAttachment` whose type equals the AUDIO value gives `audio == true` and an audio call, which is correct. So the defect is only in the fallback. Because the fallback starts a real call, I want it gone.

I am splitting the decision from the action. A small static helper, `isAudioCall`, takes the attachment and returns a `Boolean`. It gives TRUE for an audio record, FALSE for a video record and null when the attachment is neither a `NetCallAttachment` nor an `AvInviteAttachment`. The existing comparisons stay exactly as they are. An `AvInviteAttachment` with `callType` 2, or any value other than 1, still means video, and a `NetCallAttachment` with any non-audio type still means video. Only the "not a call" case changes. It now returns null, and the caller returns without touching the header buttons.

I considered keeping the boolean and adding an `instanceof` guard ahead of the ternary in the branch condition. Then the `else if` would fail and the tap would drop out of the chain the way the location branch does for VIP users. That works, but it repeats both type checks, once to guard and once to classify. It also keeps the classification buried in the dispatch. A nullable tri-state returned from one place keeps the recognised types listed once, so a future call attachment type needs to be added in only one spot. An enum would be tidier still, but it adds a type for one private use, and the `Boolean` with a documented null is enough here.

The same restructuring helps the private photo branch. That body already runs to a dozen lines, with the local extension lookup and three outcomes. It moves into `openPrivateImage(message, image)` unchanged. The stored `privatePhotoUrl` still wins over `isPrivate`, a private image without it still opens the buy dialog, and a public one still opens `image.url`. The dispatcher is left with one line per row kind, which makes the id-to-behaviour mapping obvious. The resend, avatar and location branches keep their exact conditions and calls.

The comments need mending. The file header says an unmatched id or a failed branch condition does nothing. A call row without a call record is a third such case, so I am naming it. The class javadoc says the call row "calls back the same way (audio or video)", and it should now say this happens only when the row holds a call record. The old inline comment about other attachments counting as video becomes false. It is dropped, and its content moves, corrected, into the helper's javadoc. The comment about replaying a header tap stays with the `onClick` call.

The edge cases need checking. `isAudioCall` is static and touches nothing on the activity, so it is easy to exercise. Unboxing happens only after the null check, so no `NullPointerException` comes from the `Boolean`. The public constructor and the `activity` field are unchanged, so `TalkActivity` still builds the listener with `new TalkChildClickListener(this)` and registers it as before. Nothing here needs a new import. `NetCallAttachment`, `AvInviteAttachment`, `ChannelType` and `PrivateImageAttachment` are already imported.

A test should pin down `isAudioCall` for five inputs. A `NetCallAttachment` with the AUDIO value gives TRUE, and one with another type gives FALSE. An `AvInviteAttachment` with `callType` 1 gives TRUE, and one with 2 gives FALSE. A null attachment gives null. On the listener, it should check that a tap on `ll_av_talk` for a message with a null attachment never reaches `activity.onClick`, and that the private photo row still takes its three paths.

@@ -1,7 +1,8 @@
 /*
  * Looks up the tapped row's message in activity.messageAdapter by position and branches on the id
  * of the tapped child view. A view id that matches no branch does nothing, and so does a branch
- * whose extra condition fails. All work is handed to TalkActivity or to other screens.
+ * whose extra condition fails or a call row whose message holds no call record. All work is handed
+ * to TalkActivity or to other screens.
  */
 package app.chat.core.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Clicks inside message rows: resend a failed message, the peer's avatar opens the profile, a
- * call row calls back the same way (audio or video), a private photo opens when unlocked or offers
+ * call row that holds a call record calls back the same way (audio or video), a private photo
+ * opens when unlocked or offers
  * to buy it, and the location row (locked unless VIP) opens the VIP screen.
  */
 public class TalkChildClickListener implements OnItemChildClickListener {
@@ -43,29 +45,53 @@
         } else if (id == R.id.iv_head) {
             activity.openPersonalInfo();
         } else if (id == R.id.ll_av_talk) {
-            Object attachment = message.getAttachment();
-            // A NetCallAttachment counts as audio when its channel type equals AUDIO's value, and
-            // an AvInviteAttachment when callType is 1. Any other attachment counts as video.
-            boolean audio = attachment instanceof NetCallAttachment
-                    ? ((NetCallAttachment) attachment).getType() == ChannelType.AUDIO.getValue()
-                    : attachment instanceof AvInviteAttachment && ((AvInviteAttachment) attachment).callType == 1;
-            // Replays a tap on the header's audio or video button, so the call starts through the
-            // activity's own click handling.
-            activity.onClick(audio ? activity.binding.rlAudioTalk : activity.binding.rlVideoTalk);
+            callBack(message);
         } else if (id == R.id.fl_robot_image_out && message.getAttachment() instanceof PrivateImageAttachment) {
-            PrivateImageAttachment image = (PrivateImageAttachment) message.getAttachment();
-            Map<String, Object> local = message.getLocalExtension();
-            // A URL stored locally under privatePhotoUrl takes precedence over the attachment's
-            // flag, so a photo already unlocked on this device opens directly.
-            if (local != null && local.get("privatePhotoUrl") != null) {
-                ImageActivity.start(activity, (String) local.get("privatePhotoUrl"));
-            } else if (image.isPrivate) {
-                activity.showBuyPhotoDialog(message);
-            } else {
-                ImageActivity.start(activity, image.url);
-            }
+            openPrivateImage(message, (PrivateImageAttachment) message.getAttachment());
         } else if (id == R.id.fl_robot_location && !activity.messageAdapter.vipFlag) {
             VipActivity.start(activity, "1");
         }
     }
+
+    /**
+     * Calls the peer back the same way as the tapped call row. A row whose attachment is no call
+     * record does nothing.
+     */
+    private void callBack(IMMessage message) {
+        Boolean audio = isAudioCall(message.getAttachment());
+        if (audio == null) {
+            return;
+        }
+        // Replays a tap on the header's audio or video button, so the call starts through the
+        // activity's own click handling.
+        activity.onClick(audio ? activity.binding.rlAudioTalk : activity.binding.rlVideoTalk);
+    }
+
+    /**
+     * A NetCallAttachment is audio when its channel type equals AUDIO's value, and an
+     * AvInviteAttachment when callType is 1; both are video otherwise. Returns null for any other
+     * attachment, which is no call record.
+     */
+    private static Boolean isAudioCall(Object attachment) {
+        if (attachment instanceof NetCallAttachment) {
+            return ((NetCallAttachment) attachment).getType() == ChannelType.AUDIO.getValue();
+        }
+        if (attachment instanceof AvInviteAttachment) {
+            return ((AvInviteAttachment) attachment).callType == 1;
+        }
+        return null;
+    }
+
+    private void openPrivateImage(IMMessage message, PrivateImageAttachment image) {
+        Map<String, Object> local = message.getLocalExtension();
+        // A URL stored locally under privatePhotoUrl takes precedence over the attachment's
+        // flag, so a photo already unlocked on this device opens directly.
+        if (local != null && local.get("privatePhotoUrl") != null) {
+            ImageActivity.start(activity, (String) local.get("privatePhotoUrl"));
+        } else if (image.isPrivate) {
+            activity.showBuyPhotoDialog(message);
+        } else {
+            ImageActivity.start(activity, image.url);
+        }
+    }
 }
